The highlighted first-level category row always falls back to a hard-coded orange when a category has no usable six-digit colour code. Screens with a different theme cannot change that fallback unless every category carries its own colour. Callers should be able to set the default highlight colour for the selected row. Orange stays the default, so existing screens look the same.

Today `getView` decides the look of the selected row by checking `colorCode`. If it is empty or not exactly six characters long, the name text and the logo strip both get `Color.parseColor("#ff6600")`. Otherwise both get `"#" + colorCode`. The fallback is a literal in the middle of the method. The only way to get a different colour is for the data to supply one for every category. A host screen with its own accent colour therefore cannot keep empty or malformed codes in line with its theme.

I want the fallback held in a field that starts as the same orange, `Color.parseColor("#ff6600")`, plus a public setter that takes a colour int. The setter calls `notifyDataSetChanged()` so the visible highlight redraws, the same way `setSelectedIndex` already refreshes. A colour int suits Android views best, since callers can pass `Color.parseColor(...)` or a resource colour. The other option is a hex string in the same six-character format as `colorCode`. That would mean a second place that parses and validates strings, for no gain. The option could also go on the constructor, but the construction call in the program passes only the activity and the list. A setter leaves that call untouched.

The two inner branches of the selected case are nearly identical. Each sets the text colour, the `category_second_bg_color` background, the logo visibility and the logo colour. Only the colour source differs. I'll work out a single `highlightColor` first, using the field by default and the parsed `colorCode` when it has six characters, then apply it once. That makes the override apply to the text and the strip together, and the four view calls are no longer written twice. The condition is the exact inverse of the current one: `!TextUtils.isEmpty(colorCode) && colorCode.length() == 6`. I'm reading `colorCode` into a local so it is fetched once instead of up to four times. The unselected branch, the text sizes, the logo-right visibility and `setText` stay as they are. The comments next to the colour check are updated to mention that the default can be replaced.

Some examples. Say a selected category has a null `colorCode`. Today its text and strip are #ff6600. With no setter call, they are still 0xFFFF6600. After `setDefaultHighlightColor(Color.parseColor("#0099cc"))`, both become #0099cc. Now take a code of "3399ff". It gives #3399ff before and after, whatever the default is, because data colours still win. A code of "fff" has length 3, so it takes the default branch, which means orange or whatever the caller set.

Edge cases: the setter stores the int as given, so a caller passing a colour with zero alpha gets an invisible highlight. That is the caller's choice and I won't guard against it. A six-character code that is not valid hex still reaches `Color.parseColor` just as it does now, so nothing changes there. A test should check three things. With no setter call, a selected row with an empty code shows 0xFFFF6600. After the setter, that same row shows the new colour on both the name and the logo view. A six-character code still overrides the new default.

@@ -27,10 +27,20 @@
      * Defaults to 0, so the first row is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex = 0;
+    /**
+     * Colour of the selected row's text and logo strip when its category has no six-digit
+     * colorCode. Defaults to orange.
+     */
+    private int defaultHighlightColor = Color.parseColor("#ff6600");
 
     public CategoryListAdapter(Activity activity, List<CategoryBlock> list) {
         this.context = activity;
         this.categories = list;
+    }
+
+    public void setDefaultHighlightColor(int color) {
+        this.defaultHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int i, List<CategoryBlock> list) {
@@ -78,20 +88,19 @@
         if (this.selectedIndex == i) {
             viewHolder.nameView.setTextSize(14.0f);
             viewHolder.logoRightView.setVisibility(View.GONE);
-            // A six-digit hex color from the data overrides the default highlight.
-            if (TextUtils.isEmpty(this.categories.get(i).colorCode) || this.categories.get(i).colorCode.length() != 6) {
-                viewHolder.nameView.setTextColor(Color.parseColor("#ff6600"));
-                viewHolder.nameView.setBackgroundColor(this.context.getResources().getColor(R.color.category_second_bg_color));
-                viewHolder.logoView.setVisibility(View.VISIBLE);
-                viewHolder.logoView.setBackgroundColor(Color.parseColor("#ff6600"));
-            } else {
+            // A six-digit hex color from the data overrides the default highlight, which is orange
+            // unless setDefaultHighlightColor has replaced it.
+            int highlightColor = this.defaultHighlightColor;
+            String colorCode = this.categories.get(i).colorCode;
+            if (!TextUtils.isEmpty(colorCode) && colorCode.length() == 6) {
                 // For example, colorCode "3399ff" becomes "#3399ff" for both the text and the logo
-                // strip, while a code of another length such as "fff" takes the default branch.
-                viewHolder.nameView.setTextColor(Color.parseColor("#" + this.categories.get(i).colorCode));
-                viewHolder.nameView.setBackgroundColor(this.context.getResources().getColor(R.color.category_second_bg_color));
-                viewHolder.logoView.setVisibility(View.VISIBLE);
-                viewHolder.logoView.setBackgroundColor(Color.parseColor("#" + this.categories.get(i).colorCode));
+                // strip, while a code of another length such as "fff" keeps the default colour.
+                highlightColor = Color.parseColor("#" + colorCode);
             }
+            viewHolder.nameView.setTextColor(highlightColor);
+            viewHolder.nameView.setBackgroundColor(this.context.getResources().getColor(R.color.category_second_bg_color));
+            viewHolder.logoView.setVisibility(View.VISIBLE);
+            viewHolder.logoView.setBackgroundColor(highlightColor);
         } else {
             viewHolder.nameView.setTextSize(13.0f);
             viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.pub_color_fifteen));
